distanceToOutline gives wrong answers once an overlay is skewed. It only measures the two edges that meet at the closest corner, so a point right beside another edge is reported as far away, and choosing the nearer of two overlays can go wrong. Asking for a distance also overwrites the overlay's inverse matrix with an unrelated rotation that stays there until the next recompute. The distance should be the true shortest one to any of the four edges, and measuring it should leave the inverse matrix alone. Results for unskewed overlays should stay the same apart from float rounding.

Two faults sit in the same piece of geometry. One makes distanceToOutline return a number that is too large for some shapes; the other makes the act of measuring change the overlay. I want to deal with them together, because both come from how the distance is worked out, and a rewrite of the two methods involved settles both.

Today distanceToOutline walks the four anchors, keeps the closest one, and then calls arcDistance only for the edge arriving at that anchor and the edge leaving it. The result is the smallest of the anchor distance and those two edge distances. The hidden assumption is that the closest edge always touches the closest corner. That holds for a rectangle, also after rotation or scaling, since the angles stay square. It does not hold for a slanted parallelogram.

A concrete case shows it. Take anchors (0,0), (100,0), (150,10) and (50,10), which is what a box of 100 by 10 becomes under a strong horizontal skew, and ask about the point (50,1). The closest anchor is (50,10), at distance 9. Its two edges run to (150,10) and to (0,0); the first is 9 away and the second about 8.83, so the present code answers about 8.83. Yet the edge from (0,0) to (100,0) passes directly by the point at distance 1. It is never looked at.

The error matters because the number is used to decide things. The controller that owns a pair of overlays compares the destination's distanceToOutline against the source's distance to settle which of the two a touch belongs to. An overstated distance on a skewed overlay can therefore hand the touch to the other one, even when the finger is almost on the outline.

The second fault is in arcDistance. To make the segment horizontal it computes the angle with atan2, writes a rotation into the matrix returned by getInverseMatrix, and maps the three points through it. That is the very matrix recompute fills with the inverse of the overlay's transform. Nothing puts the inverse back afterwards, so it holds the rotation of the last measured edge until something triggers recompute again.

Suppose the overlay has a plain 2x scale, so its inverse halves coordinates, and (40,20) on screen is (20,10) in path space. After a distance query whose last edge is horizontal and runs left to right, the shared matrix is a rotation by zero, in other words the identity, and mapping (40,20) through it gives (40,20). The class comment says hit testing goes through the inverse matrix. Whether the base class refreshes it before each test still has to be checked; if it does not, a hit test after a distance query probably lands in the wrong place. Either way a query has no business leaving it in that state.

For the first fault, the obvious remedy is to measure every edge. There are only four, and the closest-corner search is itself a shortcut that saves two segment measurements at the price of being wrong. I considered keeping the search and adding the far edges only when the matrix is skewed, but deciding that reliably is more code than simply measuring them. Walking from index 3 to 0, then 0 to 1, 1 to 2 and 2 to 3 covers the closed outline and asks for each anchor's value in a single pass, with index 3 fetched once more to start.

The separate corner distances become unnecessary too. A segment distance already falls back to the distance to an end when the point lies beyond that end, so the minimum over all edges includes every corner that could matter.

For the second fault, I could give arcDistance a matrix of its own, or save and restore the inverse around it. Both keep a trigonometric detour whose only purpose is to find out where the point sits along the edge. Plain vector arithmetic answers that directly. The dot product of the point's offset from p0 with the edge vector says whether the point lies before p0, beyond p1 or in between, and the cross product divided by the edge length gives the perpendicular offset. It needs no angle, matrix or scratch array, so there is no shared state left to disturb.

Checking the formulas against ordinary inputs: with p0 (0,0), p1 (10,0) and point (5,3), the dot product is 50, which lies between 0 and the squared length 100, and the cross product 30 over length 10 gives 3. Point (-4,3) has dot product -40, so it is measured to p0 and gives 5. Both match the values the present comment states. A diagonal agrees as well: from (0,0) to (10,10), the point (0,10) gives 100 over the square root of 200, about 7.07, the same as after a 45 degree rotation. The low-order bits may differ, since the angle round trip disappears; I do the products in double so the new path should be no less precise.

The edge cases need care. When both ends of an edge coincide, the dot product is zero, so the point is measured to p0 before any division takes place; the present code also ends up with the distance to that single point. The division is only reached when the squared length is greater than a positive dot product, so it cannot be by zero. If the coordinates are NaN, every comparison is false and the result is NaN, which the minimum in distanceToOutline ignores; with four NaN anchors the answer stays Float.MAX_VALUE, as it is now.

The packed layout, x in the high 32 bits and y in the low 32, is currently spelled out by hand in distanceTo, distanceToOutline, arcDistance and mapPoint. The new arithmetic would add yet more of those casts and bury the geometry, so I want small private helpers for reading and building a packed point, and I use them in those four methods. The bits produced are the same. mapPoint keeps its signature and its use of the shared buffer, because the controller calls it with its own matrix and an anchor.

The public signatures of distanceTo, distanceToOutline and arcDistance also stay as they are. Some comments have to follow the behaviour: the class summary describes the closest-corner method and would become false, the getAnchor description should say that index 3 joins back to index 0 because the loop relies on it, and recompute deserves a remark that nothing else in this class writes the inverse, so that nobody borrows it as scratch space again.

A test should pin down three things. The skewed box above must give 1 for (50,1) rather than about 8.83. An unskewed box must give the same distances as before within a small tolerance, for points inside, outside beside an edge and outside past a corner. And the values of the inverse matrix, read before and after calls to distanceToOutline and arcDistance, must be identical. A direct check of arcDistance with coinciding ends is cheap to add and guards the order of the comparisons.

@@ -3,8 +3,9 @@
  * through its inverse matrix. setPath checks its input and then either resets everything or sets
  * size, path, matrix and stroke width. It finishes with recompute, which inverts the matrix, turns
  * the screen hit slop into a local strokeRadius and bumps version. applyMatrix adds further
- * transforms and also calls recompute. distanceToOutline finds the nearest of four anchors, then
- * measures the two edges that meet there with arcDistance. Every density conversion is forwarded
+ * transforms and also calls recompute. distanceToOutline measures all four edges between
+ * neighbouring anchors with arcDistance, which works on its arguments alone and leaves the inverse
+ * matrix as recompute wrote it. Every density conversion is forwarded
  * to measureScope.
  */
 package unnamed;
@@ -64,9 +65,30 @@
      * (3,4) and point (0,0) the result is 5.
      */
     public static float distanceTo(float x, float y, long anchor) {
-        float dx = Float.intBitsToFloat((int)(anchor >> 32)) - x;
-        float dy = Float.intBitsToFloat((int)(anchor & 0xFFFFFFFFL)) - y;
+        float dx = unpackX(anchor) - x;
+        float dy = unpackY(anchor) - y;
         return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Reads x from a packed point, whose high 32 bits hold it as float bits.
+     */
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int)(point >> 32));
+    }
+
+    /**
+     * Reads y from a packed point, whose low 32 bits hold it as float bits.
+     */
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int)(point & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Builds a packed point in the layout that unpackX and unpackY read.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
     /**
@@ -111,9 +133,9 @@
     }
 
     /**
-     * Indexes 2 and 3 swap corners, and distanceToOutline treats consecutive indexes as edges, so
-     * this order decides which corners are adjacent. Any other index goes to Assertions3.fail and
-     * then yields 0.
+     * Indexes 2 and 3 swap corners, and distanceToOutline treats consecutive indexes as edges,
+     * with index 3 joined back to index 0, so this order decides which corners are adjacent. Any
+     * other index goes to Assertions3.fail and then yields 0.
      */
     public long getAnchor(int index) {
         switch (index) {
@@ -191,38 +213,36 @@
 
         // If the matrix is singular, Android's invert leaves the target unchanged. Otherwise
         // mapRadius scales hit slop into path units; for example, a 2x matrix turns 3 px into 1.5.
+        // Nothing else in this class writes the inverse matrix, so measuring distances leaves this
+        // result in place. Do not borrow it as scratch space.
         matrix.invert(getInverseMatrix());
         this.strokeRadius = getInverseMatrix().mapRadius(hitSlop);
 
         version++;
     }
 
-    // Distance from a point to the nearest anchor or to the two edges that meet at it.
+    /**
+     * Shortest distance from a point to the outline, in the same coordinates as the anchors. All
+     * four edges are measured, because on a skewed overlay the closest edge need not meet the
+     * closest anchor. With anchors (0,0), (100,0), (150,10) and (50,10), point (50,1) gives 1,
+     * although its closest anchor is (50,10) and both edges there are more than 8 away.
+     */
     public float distanceToOutline(float x, float y) {
-        int closest = 0;
+        long point = packPoint(x, y);
         float minDistance = Float.MAX_VALUE;
+
+        // Starting from the last anchor makes the first edge the one that closes the outline, from
+        // index 3 back to index 0.
+        long start = getAnchor(3);
         for (int i = 0; i < 4; i++) {
-            long anchor = getAnchor(i);
-            float distance = distanceTo(x, y, anchor);
+            long end = getAnchor(i);
+            float distance = arcDistance(point, start, end);
+            // A NaN distance fails this comparison, so an edge with NaN ends is skipped.
             if (distance < minDistance) {
                 minDistance = distance;
-                closest = i;
             }
-        }
-
-        // Neighbours wrap around the four anchors; closest 0 pairs with 3 and 1, and closest 3
-        // pairs with 2 and 0.
-        int next = closest != 3 ? closest + 1 : 0;
-        long p0 = getAnchor(closest != 0 ? closest - 1 : 3);
-        long p1 = getAnchor(closest);
-        long p2 = getAnchor(next);
-
-        // The query point is packed in the same high-x, low-y layout as the anchors.
-        long xy = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-        float distance01 = arcDistance(xy, p0, p1);
-        float distance12 = arcDistance(xy, p1, p2);
-        if (distance01 < minDistance) minDistance = distance01;
-        if (distance12 < minDistance) return distance12;
+            start = end;
+        }
         return minDistance;
     }
     
@@ -329,30 +349,34 @@
         return this.measureScope.packedDpToPx(packedDp);
     }
 
-    // Distance between a point and the segment from p0 to p1.
+    /**
+     * Distance between a point and the segment from p0 to p1, all packed like the anchors. With p0
+     * (0,0) and p1 (10,0), point (5,3) gives 3 and point (-4,3) gives 5. Only the arguments are
+     * read, so neither the inverse matrix nor the getPoints() buffer changes.
+     */
     public float arcDistance(long point, long p0, long p1) {
-        // Rotates all three points by minus the segment's angle so the segment lies horizontal. A
-        // point left of p0 or right of p1 is measured to that end; otherwise only the vertical
-        // offset counts. With p0 (0,0) and p1 (10,0), point (5,3) gives 3 and point (-4,3) gives
-        // 5.
-        float dx = Float.intBitsToFloat((int)(p1 >> 32)) - Float.intBitsToFloat((int)(p0 >> 32));
-        float dy = Float.intBitsToFloat((int)(p1 & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(p0 & 0xFFFFFFFFL));
-        float angle = (float)Math.toDegrees((float)Math.atan2(dy, dx));
-
-        // The rotation is written into the matrix from getInverseMatrix(), the same matrix that
-        // recompute fills with the inverse.
-        getInverseMatrix().setRotate(-angle);
-        long transformed0 = mapPoint(getInverseMatrix(), point);
-        long transformed1 = mapPoint(getInverseMatrix(), p0);
-        long transformed2 = mapPoint(getInverseMatrix(), p1);
-
-        if (Float.intBitsToFloat((int)(transformed0 >> 32)) < Float.intBitsToFloat((int)(transformed1 >> 32))) {
-            return distanceTo(Float.intBitsToFloat((int)(transformed1 >> 32)), Float.intBitsToFloat((int)(transformed1 & 0xFFFFFFFFL)), transformed0);
-        }
-        if (Float.intBitsToFloat((int)(transformed0 >> 32)) > Float.intBitsToFloat((int)(transformed2 >> 32))) {
-            return distanceTo(Float.intBitsToFloat((int)(transformed2 >> 32)), Float.intBitsToFloat((int)(transformed2 & 0xFFFFFFFFL)), transformed0);
-        }
-        return Math.abs(Float.intBitsToFloat((int)(transformed0 & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(transformed1 & 0xFFFFFFFFL)));
+        float x = unpackX(point);
+        float y = unpackY(point);
+        double edgeX = unpackX(p1) - unpackX(p0);
+        double edgeY = unpackY(p1) - unpackY(p0);
+        double offsetX = x - unpackX(p0);
+        double offsetY = y - unpackY(p0);
+
+        // The dot product tells where the point falls along the edge. Zero or less means it is not
+        // past p0; an edge whose ends coincide also gives zero and is measured as the point p0.
+        double along = offsetX * edgeX + offsetY * edgeY;
+        if (along <= 0) {
+            return distanceTo(x, y, p0);
+        }
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        if (along >= lengthSquared) {
+            return distanceTo(x, y, p1);
+        }
+
+        // Between the ends only the perpendicular offset counts. The cross product is that offset
+        // times the edge length, which cannot be zero here.
+        double cross = edgeX * offsetY - edgeY * offsetX;
+        return (float) (Math.abs(cross) / Math.sqrt(lengthSquared));
     }
 
     public long mapPoint(Matrix matrix, long point) {
@@ -360,11 +384,9 @@
         // Uses the shared getPoints() buffer, so the coordinates hitTest left there are
         // overwritten.
         float[] points = getPoints();
-        points[0] = Float.intBitsToFloat((int)(point >> 32));
-        points[1] = Float.intBitsToFloat((int)(point & 0xFFFFFFFFL));
+        points[0] = unpackX(point);
+        points[1] = unpackY(point);
         matrix.mapPoints(points);
-        float x = points[0];
-        float y = points[1];
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return packPoint(points[0], points[1]);
     }
 }
